When a menu has several operators, the purchase screen always opens on the operator picker, even if the calling screen already knows the number and the operator, as in a repeat purchase. Let a caller pass both through the string extras preset_nomor and preset_operator (the operator's name) and land directly on the number and product step. Missing, empty or unknown values must open the screen as today.

What opens first is decided in onCreate purely by menu.getOperators().size() > 1. With more than one operator the picker fragment is built, whatever the caller may already know. The launching Intent has no way to say which number and operator are wanted, so someone repeating a purchase has to enter both again. The step that follows the picker already exists: onOperatorSelected puts up NomorProdukFragment.newWithNomor with the menu, the operator and the number. What is missing is a way to reach that step from the start.

I read two optional string extras, preset_nomor and preset_operator, and add a branch ahead of the size check. If the number is non-empty and the operator is found in the menu, the activity adds the fragment from newWithNomor, titled with the operator's name, just as onOperatorSelected does. Calling onOperatorSelected itself from onCreate is tempting, but it uses replaceFragment, which assumes a fragment is already in place. The first fragment should go in through addFragment, and back then probably leaves the screen instead of returning to a picker nobody saw.

The operator travels as a name and not as a parcelled OperatorModel. Looking it up in the menu means the fragment always receives one of the menu's own operators, so a stale or foreign object cannot slip in. Case is ignored in the comparison, since a remembered name may differ in that respect, and if two operators share a name the first one wins. A small private helper does the lookup and returns null when no name is given or nothing matches.

Take a menu with operators named A and B, preset_nomor "0800000000" and preset_operator "b". Today the size is 2, so the picker opens and both extras are ignored. With the new branch the lookup returns B, and the number and product step opens with that number under the title B. If preset_operator is "C" instead, the lookup gives null and the size check opens the picker as before. The same happens when only one of the extras is present or the number is empty: a half-filled request is not guessed at. A menu with a single operator also honours a complete, matching pair.

AppUtils already builds an Intent for this activity. It probably sets neither of these names, which is worth checking; without them the new condition is false and the old choice stands. The picker may check the number before handing it on, and a preset number skips that, so whether NomorProdukFragment does its own check still has to be confirmed. Tests should pin down the matching pair, a name differing only in case, an unknown name, an empty number, each extra on its own, and no extras at all. The comment about the picker's arguments moves into the picker's branch, where it still applies.

@@ -63,9 +63,17 @@
     toolbar = findViewById(R.id.topAppBar);
     ViewUtils.setupToolbar(this, toolbar);
     toolbar.setNavigationOnClickListener(new NavigationClickListener(18, this));
-    // The picker gets the menu through its arguments, and this activity as host so that
-    // onOperatorSelected is called on it.
-    if (menu.getOperators().size() > 1) {
+    // A caller that already knows the number and the operator passes both as extras, and the
+    // picker is skipped. An incomplete or unknown pair is ignored.
+    final String presetNomor = getIntent().getStringExtra("preset_nomor");
+    final OperatorModel presetOperator =
+        findOperator(getIntent().getStringExtra("preset_operator"));
+    if (presetNomor != null && !presetNomor.isEmpty() && presetOperator != null) {
+      addFragment(NomorProdukFragment.newWithNomor(menu, presetOperator, presetNomor),
+          presetOperator.getOperatornama());
+    } else if (menu.getOperators().size() > 1) {
+      // The picker gets the menu through its arguments, and this activity as host so that
+      // onOperatorSelected is called on it.
       final OperatorPickerFragment fragment = new OperatorPickerFragment();
       final Bundle bundle = new Bundle();
       bundle.putParcelable("menu", menu);
@@ -75,6 +83,22 @@
     } else {
       addFragment(NomorProdukFragment.newWithMenu(menu), menu.getNama());
     }
+  }
+
+  /**
+   * Returns the first operator of the menu with the given name, ignoring case, or null when no
+   * name is given or none matches.
+   */
+  private OperatorModel findOperator(String nama) {
+    if (nama == null) {
+      return null;
+    }
+    for (OperatorModel o : menu.getOperators()) {
+      if (nama.equalsIgnoreCase(o.getOperatornama())) {
+        return o;
+      }
+    }
+    return null;
   }
 
   @Override
